When showPlugs changes back while the search bar is still animating, the two transitions run on top of each other. If the bar is opened and then cleared within a fraction of a second, the delayed opening animation finishes last, so the clear button and the wide left icon come back although showPlugs is false. Each showPlugs or view model change should end whatever transition is still in progress, so the bar always settles in the state that matches showPlugs. An opening transition that is cut short this way should no longer call onEnterTransitionEnd.

The block guarded by 0x70 in executeBindings builds one AnimatorSet for clearButton and one for leftIcon, and starts both. Each set lives in a local variable called set, so nothing refers to it once the branch is finished. When a second pass enters the same block, it has no way to reach the sets that the first pass started, and they keep writing to the same two views.

This matters because the two directions are not timed alike. On the show path, the alpha animator of clearButton has a start delay of 500 ms and runs for 200 ms, and the corner animator of the icon waits 300 ms and runs for 300 ms. On the hide path, neither the alpha animator nor the corner animator has a delay. A hide that begins shortly after a show can therefore finish first, and the older show then has the last word.

Take a show pass at 0 ms and a hide pass at 200 ms, with animations enabled. Today the hide fades alpha from 1.0 to 0.0 between 200 and 400 ms. The show's alpha animator then starts at 500 ms and raises alpha to 1.0 by 700 ms, so the button is visible although showPlugs is false. The icon goes wrong in the same way: the hide brings its radius back to start_corner_radius at 500 ms, but the show's corner animator, active from 300 to 600 ms, leaves it at 0.0. Nothing corrects this until the block runs again.

The end listener has a related fault. The show set of the icon carries an AnimatorEndListener with onSelectionEnd, and the set still ends normally after the hide has begun. In the example the callback arrives no earlier than 600 ms, when the bar is already closed. An opening that has been interrupted has not completed, so I do not want it reported as finished.

The remedy is to remember the sets that the block starts and to finish them before it starts new ones. Both views are always handled together in this block, so one list is enough and I need no separate field per view. The four places that build a set go through one small function that records the set and then starts it, so a branch cannot forget to register its animation. The clean-up happens once at the top of the block. That also covers the branches for disabled animations, which set the final state directly and must not be overwritten later by an older animator.

I considered cancel(), but end() fits these animations better. A cancelled animator leaves the view where it happens to be. If a show interrupted a hide, the icon would stay at a half-way radius for the 300 ms delay and then jump to start_corner_radius. With end(), the old animators deliver their final values at once, and those are the values from which the opposite direction starts. A finished show gives alpha 1.0 and radius 0.0, which is where the hide animators begin, and a finished hide gives start_corner_radius, where the show's corner animator begins. The price is a short jump when a transition is interrupted, which I accept.

In the first example, the hide pass at 200 ms now ends the show sets immediately, including the animators that are still in their start delay. Alpha fades from 1.0 to 0.0 by 400 ms, the radius returns to start_corner_radius by 500 ms, and no older animator is left to change either value. In the opposite case, with a hide at 0 ms and a show at 100 ms, today's hide alpha animator keeps writing until 200 ms, although the show has already set alpha to 0. After the change the hide is finished before the show writes its own starting values, so clearButton stays at alpha 0 until the show's delay is over.

Because end() also calls onAnimationEnd, the listeners have to be removed from a set before it is ended. Otherwise the hide pass itself would trigger onSelectionEnd. If the block runs again while showPlugs is still true, the old set stays silent and the new icon set has its own listener, so one completed opening is reported once. Whether anything depends on the callback after an interrupted opening still has to be checked in the view model, but the name onEnterTransitionEnd probably means a completed one.

Sets that have already finished remain in the list until the next pass through the block. I check isStarted before calling end(), so those are left alone, and the list is cleared afterwards. It therefore never holds more than the two sets of the latest pass.

A test should show and then hide within the show's start delays, let all the animation time pass, and check that alpha is 0 and that onEnterTransitionEnd was not called. A second test should let a show run undisturbed and expect exactly one call. It is also worth repeating the show and hide sequence with animations switched off between the two passes, because the hidden state is then set directly and has to stay.

@@ -82,6 +82,37 @@
   // Writes the edited text back into the view model's query
   var textListener: SearchTextListener = SearchTextListener()
 
+  // The sets started by the latest pass that animated the views, whether finished or not
+  private val startedSets = ArrayList<AnimatorSet>()
+
+  /**
+   * Plays both animators together and records their set, so that the next pass can finish it.
+   * endListener hears of the end only if the set is not cut short by finishStartedSets.
+   */
+  private fun startTogether(first: ValueAnimator, second: ValueAnimator, endListener: AnimatorEndListener? = null) {
+    val set = AnimatorSet()
+    if (endListener != null) {
+      set.addListener(endListener)
+    }
+    set.play(first).with(second)
+    startedSets.add(set)
+    set.start()
+  }
+
+  /**
+   * Moves every recorded set that is still in progress to its end values, including animators that
+   * wait in their start delay. Listeners are removed first, because end() would notify them.
+   */
+  private fun finishStartedSets() {
+    for (set in startedSets) {
+      set.removeAllListeners()
+      if (set.isStarted) {
+        set.end()
+      }
+    }
+    startedSets.clear()
+  }
+
   /**
    * Tags are cleared before setRootTag. invalidateAll then queues the first full binding pass, so
    * listeners and all values get applied.
@@ -272,6 +303,9 @@
     // margin grows over 100 ms and alpha fades over 200 ms. With animations off, the end state is
     // set directly.
     if ((dirty and 0x70L) != 0L) {
+      // An older transition must not write to the views after this one. Its end values are the
+      // start values of the opposite direction.
+      finishStartedSets()
       val view = clearButton
       if (showPlugs) {
         if (isAnimationEnabled(view.context)) {
@@ -285,9 +319,7 @@
           val alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L)
           alphaAnimator.startDelay = 500L
           alphaAnimator.addUpdateListener(AnimatedValueUpdater(view, 2))
-          val set = AnimatorSet()
-          set.play(animator).with(alphaAnimator)
-          set.start()
+          startTogether(animator, alphaAnimator)
         } else {
           view.updateMargins(right = 0)
           view.alpha = 1.0f
@@ -303,9 +335,7 @@
           animator.addUpdateListener(AnimatorUpdateHandler(view, 4))
           val alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200L)
           alphaAnimator.addUpdateListener(AnimatedValueUpdater(view, 3))
-          val set = AnimatorSet()
-          set.play(animator).with(alphaAnimator)
-          set.start()
+          startTogether(animator, alphaAnimator)
         } else {
           view.updateMargins(right = view.context.resources.getDimension(R.dimen.unitx8).toInt())
           view.alpha = 0.0f
@@ -328,12 +358,10 @@
               iconView.resources.getDimension(R.dimen.start_corner_radius), 0.0f).setDuration(300L)
           cornerAnimator.startDelay = 300L
           cornerAnimator.addUpdateListener(AnimatedValueUpdater(iconView, 0))
-          val set = AnimatorSet()
-          // onSelectionEnd reaches the end listener only on the animated show path. It is null
-          // unless 0x70 was set while a view model was present.
-          set.addListener(AnimatorEndListener(onSelectionEnd))
-          set.play(animator).with(cornerAnimator)
-          set.start()
+          // onSelectionEnd reaches the end listener only on the animated show path, and is not
+          // called if a later pass cuts the animation short. It is null unless 0x70 was set while
+          // a view model was present.
+          startTogether(animator, cornerAnimator, AnimatorEndListener(onSelectionEnd))
         } else {
           iconView.layoutParams.width = iconView.context.resources.getDimension(R.dimen.unitx12_5).toInt()
           (iconView.drawable as GradientDrawable).setCornerRadius(0.0f)
@@ -349,9 +377,7 @@
           val cornerAnimator = ValueAnimator.ofFloat(
               0.0f, iconView.resources.getDimension(R.dimen.start_corner_radius)).setDuration(300L)
           cornerAnimator.addUpdateListener(AnimatedValueUpdater(iconView, 1))
-          val set = AnimatorSet()
-          set.play(animator).with(cornerAnimator)
-          set.start()
+          startTogether(animator, cornerAnimator)
         } else {
           iconView.layoutParams.width = iconView.context.resources.getDimension(R.dimen.unitx2).toInt()
           (iconView.drawable as GradientDrawable)
